When a product-carrying loading state arrives without products while the target LiveData holds a different kind of state, or nothing, it is silently dropped. Observers then stay on the previous state and never learn that loading has finished. An added-items navigation without ids is lost in the same way when another navigation, or nothing, is held. A change of kind should always reach observers, whether or not the new value carries a list. Real repeats must still be suppressed: the same kind with equal products, or an added-items navigation with equal ids, should not wake anyone.

The loading-state side of `invoke` has three nearly identical branches, for `Loaded`, `LoadedWithPagination` and `UpdatedWeeklyAdList`. Each one safe-casts the target's current value to its own kind, reads `products` through `?.`, and forwards the new state only if its own products differ from the result. The trouble is that null gets two meanings in that expression. It can mean that the target holds the same kind of state without products, or that the target holds something else entirely. The comparison cannot tell these cases apart, so a new state whose `products` is null looks like a repeat in both.

The existing comment hints at this gap, because it promises forwarding only for a `Loaded` that carries products. That wording suggests `products` is nullable, although the declaration still has to be checked. If it is nullable, suppose the target holds a `LoadedWithPagination` with products [a, b] and a `Loaded` with null products arrives. Today the safe cast yields null, null != null is false, and the `Loaded` is dropped, so observers keep showing a and b. With the kind checked first, the held value is not a `Loaded`, the new state is therefore not a repeat, and it is assigned.

The navigation side repeats the pattern for `GetAddedItemId`. It safe-casts `currentNavigation` and compares `itemIds`, so a navigation with null ids is swallowed if the target holds a different navigation or no value at all. Whether `itemIds` can be null depends on its declaration too. I want the same rule in both places anyway, because the kind of a value is part of what observers react to, and a missing list should not hide a change of kind.

I could add a kind check to each of the three state branches and leave their structure alone. That would repeat the same two-part condition three times, each with its own assignment, and this duplication is how one weakness came to sit in every branch. I prefer to move the decision into a private function that only answers whether a state repeats the current one. `invoke` then has a single assignment for states, and the `when` over the kinds reads as a table of rules. The navigation side has only one affected comparison, so I correct it in place.

Comparing whole states instead would also remove the ambiguity, but it would change what counts as a repeat. The header comment says that a state with equal products is dropped even if its other fields changed, and I keep that rule for two states of the same kind. A held `Loaded` with [a, b] followed by another `Loaded` with [a, b] is dropped now and is still dropped afterwards. Two `Loaded` states that both have null products also remain repeats of each other. The header does need new wording, because the kind now counts alongside the products or the ids.

Several edge cases stay as they are. An empty list is not null, so a `Loaded` with an empty list already gets through when the target holds another kind, and it continues to do so. A null state, and any kind outside the three, goes to the `else` branch and is compared by equality with the held value, so null is forwarded only over something non-null. The cast of the held value to a `Pair` on the navigation side also stays, including the exception it throws if the target holds something else.

Tests should pin down, for each of the three kinds, that a state with null products is delivered over a different kind and over an unset target. They should also check that it is not delivered again over its own kind with null products. For navigation, a `GetAddedItemId` without ids should replace a different navigation, while one with equal ids should stay suppressed even if the first element of the pair differs. Counting observer calls matters more than reading the final value, since a needless wake-up leaves equal products in place.

@@ -1,9 +1,10 @@
 /*
  * Copies values from an observed source into a MediatorLiveData only when they differ from what it
  * already holds, so its observers are not woken by a repeat. For the three product-carrying
- * loading states, only the product lists are compared: a new state with equal products is dropped
- * even if its other fields changed. Navigation pairs compare whole, except added-item navigations,
- * which compare by ids alone. A null pair is never forwarded.
+ * loading states, only the kind and the product list are compared: a new state of the held kind
+ * with equal products is dropped even if its other fields changed. Navigation pairs compare whole,
+ * except added-item navigations, which compare by kind and ids alone. A null pair is never
+ * forwarded.
  */
 package com.welvozo.squishedpea.save.viewmodel
 
@@ -18,24 +19,9 @@
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
-                // A null state skips the typed branches and is forwarded only if the target does
-                // not already hold null.
+                // A null state is forwarded only if the target does not already hold null.
                 val state = value as WeeklyAdProductsLoadingState?
-                if (state is WeeklyAdProductsLoadingState.Loaded) {
-                    // If the target holds a different kind of state, the safe cast gives null, so
-                    // a Loaded that carries products is forwarded.
-                    if (state.products != (targetLiveData.value as? WeeklyAdProductsLoadingState.Loaded)?.products) {
-                        targetLiveData.value = state
-                    }
-                } else if (state is WeeklyAdProductsLoadingState.LoadedWithPagination) {
-                    if (state.products != (targetLiveData.value as? WeeklyAdProductsLoadingState.LoadedWithPagination)?.products) {
-                        targetLiveData.value = state
-                    }
-                } else if (state is WeeklyAdProductsLoadingState.UpdatedWeeklyAdList) {
-                    if (state.products != (targetLiveData.value as? WeeklyAdProductsLoadingState.UpdatedWeeklyAdList)?.products) {
-                        targetLiveData.value = state
-                    }
-                } else if (state != targetLiveData.value) {
+                if (!isRepeatedState(state, targetLiveData.value)) {
                     targetLiveData.value = state
                 }
             }
@@ -49,7 +35,9 @@
                         // The target must hold null or a Pair here; anything else makes this cast
                         // throw.
                         val currentNavigation = (targetLiveData.value as Pair<*, WeeklyAdNavigation>?)?.second
-                        if ((currentNavigation as? WeeklyAdNavigation.GetAddedItemId)?.itemIds != navigation.itemIds) {
+                        if (currentNavigation !is WeeklyAdNavigation.GetAddedItemId ||
+                            currentNavigation.itemIds != navigation.itemIds
+                        ) {
                             targetLiveData.value = pair
                         }
                     } else if (targetLiveData.value != pair) {
@@ -60,4 +48,16 @@
             }
         }
     }
+
+    // States of different kinds are never repeats, even when the new one has no products.
+    private fun isRepeatedState(state: WeeklyAdProductsLoadingState?, current: Any?): Boolean =
+        when (state) {
+            is WeeklyAdProductsLoadingState.Loaded ->
+                current is WeeklyAdProductsLoadingState.Loaded && state.products == current.products
+            is WeeklyAdProductsLoadingState.LoadedWithPagination ->
+                current is WeeklyAdProductsLoadingState.LoadedWithPagination && state.products == current.products
+            is WeeklyAdProductsLoadingState.UpdatedWeeklyAdList ->
+                current is WeeklyAdProductsLoadingState.UpdatedWeeklyAdList && state.products == current.products
+            else -> state == current
+        }
 }
